The two level records in each custom level entry, CurrentDayHour8LevelBean and CurrentDayHour24LevelBean, are two full copies of the same thirteen fields and accessors. The class's own comments say that any change to one must be copied into the other by hand. Nothing enforces that, so the two can quietly drift apart, and no code can handle "a level record" without being written twice.

The shared properties should be declared once, so both records always carry the same data. Both type names must stay distinct, existing getters and setters must keep working, and the JSON the server sends must parse exactly as it does now.

Today CustomLevelsBean holds two nested classes, CurrentDayHour8LevelBean and CurrentDayHour24LevelBean. Each declares the same fields: id, index, level_name, level_type, description, people_count, time_unit, time_length, work_time_length, time_price, original_price, simple_level_history_id and is_default. Each also repeats an identical getter and setter for every one of them. The javadoc on CurrentDayHour8LevelBean admits the cost directly: a field added to one must be added to the other by hand. The javadoc on CurrentDayHour24LevelBean repeats that any change needs the matching change there. That is the weakness I want to remove. It is a maintenance trap built into the file's own structure, not a hypothetical one.

The duplication also costs callers. CustomAppointmentActivity keeps a list of CustomLevelsBean entries and reads them from the parsed response. Any code that wants to show a level's name, price or people count has to branch on which record it holds, or be written twice, because the two types share no supertype besides Object. A common base gives such code one parameter type to accept.

The approach is to lift every field and accessor into one abstract static class nested in CustomLevelsBean, which I call LevelBean. Both existing record types then become empty subclasses of it. The body of LevelBean is exactly the body CurrentDayHour8LevelBean has today, including the field comments about prices being strings, time_length and work_time_length being independent, and is_default defaulting to false. Those comments stay true for the base. CurrentDayHour24LevelBean loses its own copy of all thirteen fields and twenty-six accessors and instead extends LevelBean.

The code itself suggests a tempting shortcut: make CurrentDayHour24LevelBean extend CurrentDayHour8LevelBean directly. I reject it. That would make a 24 record assignable wherever an 8 record is expected, so setCurrent_day_hour8_level would start accepting a CurrentDayHour24LevelBean. The current javadoc explicitly describes the two as distinct types that cannot be assigned to each other. I want to keep that guarantee, and a shared sibling base does so. Neither subclass is assignable to the other. Both are assignable to LevelBean.

I also considered dropping the two names and using a single record type for both fields of CustomLevelsBean. That would break the public signatures of getCurrent_day_hour8_level, setCurrent_day_hour8_level and the 24 pair. Any code elsewhere that names either nested type would stop compiling. Keeping both names as thin subclasses avoids all of that.

LevelBean must be public, not package-private. The inherited accessors are called from other packages such as the ui.place_order activity. Reflection-based tools can also stumble over public methods declared in a non-public class. I make it abstract so nobody creates a bare LevelBean where one of the two concrete records belongs.

Parsing is the part I need to be careful about. HttpUrls builds the response with bean(get("custom_levels", token), CustomServiceBean.class). That helper is probably Gson-based, given the underscored field names that mirror the JSON keys. Gson's reflective adapter walks the class and all its superclasses and binds each declared field by name, private fields in a superclass included. Consider a payload where current_day_hour24_level is {"id":3,"level_name":"A","time_price":"10.00","is_default":true}. Today Gson creates a CurrentDayHour24LevelBean and sets its own fields, so getLevel_name() returns "A", getTime_price() returns "10.00" and isIs_default() returns true. After the change Gson still creates a CurrentDayHour24LevelBean, because that is the declared field type. It finds id, level_name, time_price and is_default on LevelBean and sets them there. The same getters, now inherited, return "A", "10.00" and true. Any key the payload omits, such as people_count, reads 0 in both versions.

One edge case follows from how Gson walks the hierarchy. If a subclass ever re-declared a field with the same name as one in LevelBean, Gson would refuse the class for declaring multiple JSON fields with that name. The subclasses therefore have to stay free of duplicate fields. I say so in the new javadoc, so a later maintainer adds shared fields to the base and only truly record-specific fields to a subclass.

Java serialization and the default constructor also need a check. Neither class declares a constructor, so both keep the implicit no-argument one, which Gson uses. LevelBean being abstract does not matter, because Gson never instantiates the declared field type's superclass.

The is_default accessor keeps its awkward isIs_default name. Renaming it is out of scope and would break any caller that uses it. Its comment moves along with it into the base unchanged. The comment on CurrentDayHour24LevelBean's is_default, "independently of is_default in the other level record", disappears along with that field. Independence still holds, because each record instance has its own copy of the inherited field. I restate that in the subclass javadoc.

Several comments elsewhere in the file stay accurate. The header says the two level records share the same set of properties. The field comment on current_day_hour8_level says the two records are independent and may be set separately. The CustomLevelsBean javadoc says the entry's own time_unit and time_length are not kept in step with the records' fields. All three remain true, so I leave them alone. The two javadocs that describe manual mirroring become false, so I rewrite them. The old one on CurrentDayHour8LevelBean becomes the base's description, and each subclass gets a short note about what it is and that it stays a distinct type.

A test should parse a small JSON document with both current_day_hour8_level and current_day_hour24_level filled in with different values. It should assert that every getter on each record returns its own value, for example level_name "A" on one and "B" on the other, and is_default true on one and false on the other. That pins both the inherited binding and the per-instance independence. A second case should assert that a record whose object is missing from the JSON stays null on CustomLevelsBean, as today. A compile-level check that a CurrentDayHour24LevelBean cannot be passed to setCurrent_day_hour8_level is worth keeping as a comment-level expectation, even though a runtime test cannot express it.

The net effect is that the two level records behave identically to callers. They parse the same payloads into the same values and keep their distinct types. The property set now lives in one place, so the two can no longer drift apart.

@@ -167,11 +167,13 @@
             }
 
             /**
-             * Has the same thirteen fields as CurrentDayHour24LevelBean but is a distinct type, so
-             * an instance of one cannot be assigned where the other is expected. A field added to
-             * one must be added to the other by hand for the two to keep matching.
-             */
-            public static class CurrentDayHour8LevelBean {
+             * Properties shared by both level records of an entry. Every field and accessor is
+             * declared once here, so CurrentDayHour8LevelBean and CurrentDayHour24LevelBean always
+             * carry the same set; a field added here reaches both. Subclasses must not re-declare
+             * any of these field names, or JSON binding sees the name twice. Abstract so that only
+             * the two concrete record types are created.
+             */
+            public abstract static class LevelBean {
 
                 private int id;
                 private int index;
@@ -308,135 +310,19 @@
             }
 
             /**
-             * Mirror of CurrentDayHour8LevelBean with identical fields and accessors; a change to
-             * either type needs the matching change here.
-             */
-            public static class CurrentDayHour24LevelBean {
-
-                private int id;
-                private int index;
-                private String level_name;
-                private String level_type;
-                private String description;
-                private int people_count;
-                private String time_unit;
-                private int time_length;
-                private int work_time_length;
-                private String time_price;
-                /**
-                 * Stored as text beside time_price; no code in this class compares the two or
-                 * works out a discount from them.
-                 */
-                private String original_price;
-                private int simple_level_history_id;
-                /**
-                 * False until set, independently of is_default in the other level record.
-                 */
-                private boolean is_default;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getIndex() {
-                    return index;
-                }
-
-                public void setIndex(int index) {
-                    this.index = index;
-                }
-
-                public String getLevel_name() {
-                    return level_name;
-                }
-
-                public void setLevel_name(String level_name) {
-                    this.level_name = level_name;
-                }
-
-                public String getLevel_type() {
-                    return level_type;
-                }
-
-                public void setLevel_type(String level_type) {
-                    this.level_type = level_type;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
-
-                public int getPeople_count() {
-                    return people_count;
-                }
-
-                public void setPeople_count(int people_count) {
-                    this.people_count = people_count;
-                }
-
-                public String getTime_unit() {
-                    return time_unit;
-                }
-
-                public void setTime_unit(String time_unit) {
-                    this.time_unit = time_unit;
-                }
-
-                public int getTime_length() {
-                    return time_length;
-                }
-
-                public void setTime_length(int time_length) {
-                    this.time_length = time_length;
-                }
-
-                public int getWork_time_length() {
-                    return work_time_length;
-                }
-
-                public void setWork_time_length(int work_time_length) {
-                    this.work_time_length = work_time_length;
-                }
-
-                public String getTime_price() {
-                    return time_price;
-                }
-
-                public void setTime_price(String time_price) {
-                    this.time_price = time_price;
-                }
-
-                public String getOriginal_price() {
-                    return original_price;
-                }
-
-                public void setOriginal_price(String original_price) {
-                    this.original_price = original_price;
-                }
-
-                public int getSimple_level_history_id() {
-                    return simple_level_history_id;
-                }
-
-                public void setSimple_level_history_id(int simple_level_history_id) {
-                    this.simple_level_history_id = simple_level_history_id;
-                }
-
-                public boolean isIs_default() {
-                    return is_default;
-                }
-
-                public void setIs_default(boolean is_default) {
-                    this.is_default = is_default;
-                }
+             * Level record held in current_day_hour8_level. All properties come from LevelBean;
+             * it stays a distinct type, so it cannot be assigned where CurrentDayHour24LevelBean
+             * is expected, and each instance keeps its own values.
+             */
+            public static class CurrentDayHour8LevelBean extends LevelBean {
+            }
+
+            /**
+             * Level record held in current_day_hour24_level. All properties come from LevelBean;
+             * it stays a distinct type, so it cannot be assigned where CurrentDayHour8LevelBean is
+             * expected, and its is_default is independent of the other record's.
+             */
+            public static class CurrentDayHour24LevelBean extends LevelBean {
             }
         }
     }
